Lookups by type ID do not treat referenced descriptors alike. getEObject and getIU follow references, but getFix stops at the descriptor's own units, and getIU matches software identities only locally. Descriptors that reference each other send a failed lookup round without end, and a shared one is searched repeatedly, in no fixed order.

All three should cover every referenced descriptor by the same rules, once each, in the order of the references. Callers also need to learn which descriptor holds a unit found this way, because IU names and artifact IDs are looked up per descriptor.

I start with how a type ID is resolved today. getEObject compares the ID with the root's, then walks the contents of root, and if nothing matches it asks each entry of getAllReferencedDescriptors for its own getEObject. That call does the same again one level down, so the search is a plain recursion over references with no memory of where it has been.

That missing memory is the first problem. Take descriptor A that references B, where B references A, and an ID that neither holds. Under the present lines A misses and asks B, B misses and asks A, and this goes on until the stack overflows. Whether real packages contain such loops I can only guess, but nothing in this method rules them out. An ID that is present somewhere can hide the loop, since the search may stop before it closes.

The same lack shows up more mildly with shared references. If A references B and C, and both reference D, an ID that nobody holds makes the present code walk D twice, once through B and once through C. In a deeper suite with a common prerequisite, the repeats multiply with every level at which paths join again.

The second problem is getFix. It checks the fix identity of rootIU, then takes the units found under root, and ends in a null return. No step turns to the references. So if A references B, and a unit of B carries the wanted fix identity, A.getFix gives null. getEObject on A with that same ID probably finds the fix identity in B, because it does descend. The dependency checker uses both methods, so it can meet two different answers about one fix.

getIU has a subtler version of this. Locally it compares the software type ID made from each unit's identity, and only then falls back on getEObject. In a referenced descriptor only the fallback applies, which compares whatever createIUTypeID makes of the object. For most units the two IDs probably agree, but the local rule is there for a reason, and a unit that only it recognises is found in A and missed in B.

The natural cut is between what one descriptor holds and how descriptors are travelled. I keep the existing bodies as private, local lookups, findEObject, findIU and findFix, and put the travelling into one small nested class, DescriptorSearch. It asks a descriptor for its own match, and if there is none it goes on to the references, remembering which descriptors it has already searched. The three public methods then differ only in the local lookup that they hand to it.

The simpler alternative is to collect every reachable descriptor first and loop over the list. I decide against it because it resolves every reference up front. Today a match in A returns before any reference of A is resolved, and a match in B returns before B's own references are. With an eager list, a broken reference deep down could spoil a lookup that now succeeds. The recursive search keeps that laziness: getAllReferencedDescriptors is called on a descriptor only after its own lookup has come back empty.

The traversal stays depth first, as the present recursion is. What changes is the order among siblings. The present code gathers them in a HashSet, so their order depends on hash codes. With a LinkedHashSet they come in the order in which findEObjects returns the references, probably document order. This also changes the order of the array that getAllReferencedDescriptors returns. It still returns only the direct references, each once, and I state that in its comment because the name suggests more.

Remembering visited descriptors relies on their equality, as the present set of siblings already does. Descriptors whose root has the same type ID should count as the same one, which is also what stops a loop if a reference yields a freshly loaded root. The consequence is that a second descriptor with an equal root ID, reached at another level, is skipped. The descriptor that starts the search now enters such a set too, so its root type ID must not be null; that is probably always so, but it is worth checking.

The new reach creates a follow-up need. Once getFix can return a unit of B to a caller that holds A, the caller may want to resolve the IU names or artifact IDs that the unit mentions. getIU by name looks only under its own root, so asking A about a name used in B gives nothing, or worse, a different unit. I therefore add getDescriptorOfIU, which returns the descriptor that holds the unit. It uses findFix for a fix type ID and findIU for any other, so it always agrees with getFix and getIU on where the match lies.

In values: let A reference B, and let unit u of B have fix ID F. Under the present lines A.getFix(F) is null. Under the new ones A is searched, then B, and u comes back, while A.getDescriptorOfIU(F) gives B. With A and B referencing each other and an unknown ID X, the new A.getEObject(X) searches A, then B, finds A already searched, and returns null.

Some effects reach callers beyond the extra matches. A getFix that finds nothing locally now resolves references, so one that cannot be resolved raises an exception there, as it presumably does for getEObject already. In getIU, a local match that is not an installable unit no longer ends the search, and a match by software identity in an earlier reference wins over a later match by the general ID.

Null needs a decision as well. getEObject returns null for a null ID, and I keep that check ahead of the search. getIU has no such check and fails on null only if it meets a unit with an identity, otherwise it returns null. Now that it visits more descriptors, that outcome would depend on even more data, so it returns null for a null ID outright. getFix gets no check, since a null fix ID is simply a caller's mistake there.

Tests should pin down a loop of two descriptors with an unknown ID returning null from all four lookups, and a fix found in a directly and in an indirectly referenced descriptor. They should also cover a software identity that matches only in a reference, and a local match winning while one of the references is unresolvable. Two references that both hold a match should always yield the one referenced first, and getDescriptorOfIU should name that same descriptor.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +35,34 @@
 
 	private RootIU rootIU;
 	private RootIUTypeID rootIUTypeID;
+
+	/**
+	 * A search through a descriptor and then through those it references, depth first and in
+	 * the order of the references. Each descriptor is searched once, however many references
+	 * lead to it, so the search also ends for descriptors that reference each other. The
+	 * references of a descriptor are resolved only if it does not hold a match itself.
+	 * An instance serves for one search.
+	 */
+	private abstract static class DescriptorSearch {
+
+		private final Set searched = new HashSet();
+
+		/** Returns the match that the descriptor itself holds, or null. */
+		protected abstract Object findIn(IUDeploymentDescriptor dd);
+
+		/** Returns the first match, starting with the given descriptor, or null. */
+		public Object run(IUDeploymentDescriptor dd) {
+			if (!searched.add(dd))
+				return null;
+			Object match = findIn(dd);
+			if (match != null)
+				return match;
+			DeploymentDescriptor[] iudds = dd.getAllReferencedDescriptors();
+			for (int i = 0; match == null && i < iudds.length; i++)
+				match = run((IUDeploymentDescriptor) iudds[i]);
+			return match;
+		}
+	}
 
 	/**
 	 * Returns the descriptor of the root IU, the same one for each call with the same root.
@@ -66,9 +95,18 @@
 	 * Returns the object of this descriptor, or of a descriptor it references, whose type ID is
 	 * the given one.
 	 */
-	public EObject getEObject(IUTypeID iuTypeID) {
+	public EObject getEObject(final IUTypeID iuTypeID) {
 		if (iuTypeID == null)
 			return null;
+		return (EObject) new DescriptorSearch() {
+			protected Object findIn(IUDeploymentDescriptor dd) {
+				return dd.findEObject(iuTypeID);
+			}
+		}.run(this);
+	}
+
+	/** The object of this descriptor alone whose type ID is the given one, or null. */
+	private EObject findEObject(IUTypeID iuTypeID) {
 		if (iuTypeID.equals(rootIUTypeID))
 			return root;
 		for (TreeIterator it = root.eAllContents(); it.hasNext();) {
@@ -81,18 +119,27 @@
 					&& iuTypeID.equals(IUTypeIDFactory.createIUTypeID(eo)))
 				return eo;
 		}
-		DeploymentDescriptor[] iudds = getAllReferencedDescriptors();
-		EObject eo = null;
-		for (int i = 0; eo == null && i < iudds.length; i++)
-			eo = iudds[i].getEObject(iuTypeID);
-		return eo;
+		return null;
 	}
 
 	/**
 	 * Returns the installable unit of this descriptor (or of one it references) with the given
-	 * type ID: the root IU for its own ID, a unit whose identity has the given software type ID.
-	 */
-	public InstallableUnit getIU(IUTypeID iuTypeID) {
+	 * type ID, or null. The same rules hold for each descriptor: its root IU for the ID of the
+	 * root, a unit whose identity has the given software type ID, or else the unit that has
+	 * the given ID itself.
+	 */
+	public InstallableUnit getIU(final IUTypeID iuTypeID) {
+		if (iuTypeID == null)
+			return null;
+		return (InstallableUnit) new DescriptorSearch() {
+			protected Object findIn(IUDeploymentDescriptor dd) {
+				return dd.findIU(iuTypeID);
+			}
+		}.run(this);
+	}
+
+	/** The installable unit of this descriptor alone with the given type ID, or null. */
+	private InstallableUnit findIU(IUTypeID iuTypeID) {
 		if (iuTypeID instanceof RootIUTypeID && iuTypeID.equals(rootIUTypeID))
 			return rootIU;
 		List l = EMFUtil.findEObjects(root, IU_CLASS);
@@ -101,12 +148,24 @@
 			if (iu.getIdentity() != null && iuTypeID.equals(IUTypeIDFactory.createSoftwareIUTypeID(iu.getIdentity())))
 				return iu;
 		}
-		EObject eo = getEObject(iuTypeID);
+		EObject eo = findEObject(iuTypeID);
 		return eo instanceof InstallableUnit ? (InstallableUnit) eo : null;
 	}
 
-	/** The installable unit whose fix identity has the given fix type ID, or null. */
-	public InstallableUnit getFix(FixIUTypeID fixTypeID) {
+	/**
+	 * Returns the installable unit of this descriptor (or of one it references) whose fix
+	 * identity has the given fix type ID, or null.
+	 */
+	public InstallableUnit getFix(final FixIUTypeID fixTypeID) {
+		return (InstallableUnit) new DescriptorSearch() {
+			protected Object findIn(IUDeploymentDescriptor dd) {
+				return dd.findFix(fixTypeID);
+			}
+		}.run(this);
+	}
+
+	/** The installable unit of this descriptor alone with the given fix type ID, or null. */
+	private InstallableUnit findFix(FixIUTypeID fixTypeID) {
 		if (rootIU.getFixIdentity() != null && fixTypeID.equals(IUTypeIDFactory.createFixIUTypeID(rootIU.getFixIdentity())))
 			return rootIU;
 		List l = EMFUtil.findEObjects(root, IU_CLASS);
@@ -116,6 +175,27 @@
 				return iu;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the descriptor, this one or one it references, that holds the installable unit of
+	 * the given type ID, or null if none does. The unit is the one that getFix returns for a
+	 * fix type ID and getIU for any other. The IU names and artifact IDs that the unit refers
+	 * to are to be looked up in the descriptor returned here.
+	 */
+	public IUDeploymentDescriptor getDescriptorOfIU(final IUTypeID iuTypeID) {
+		if (iuTypeID == null)
+			return null;
+		return (IUDeploymentDescriptor) new DescriptorSearch() {
+			protected Object findIn(IUDeploymentDescriptor dd) {
+				InstallableUnit iu;
+				if (iuTypeID instanceof FixIUTypeID)
+					iu = dd.findFix((FixIUTypeID) iuTypeID);
+				else
+					iu = dd.findIU(iuTypeID);
+				return iu == null ? null : dd;
+			}
+		}.run(this);
 	}
 
 	/**
@@ -223,9 +303,13 @@
 		return rootIU.getIUName();
 	}
 
+	/**
+	 * Returns the descriptors that this one references directly, each once, in the order in
+	 * which the references are found. Those that they reference in turn are not included.
+	 */
 	public DeploymentDescriptor[] getAllReferencedDescriptors() {
 		List l = EMFUtil.findEObjects(root, REF_IU_CLASS);
-		Set refRoots = new HashSet();
+		Set refRoots = new LinkedHashSet();
 		for (int i = 0; i < l.size(); i++) {
 			try {
 				ReferencedIU refIU = (ReferencedIU) l.get(i);
